Each request to the account server starts a brand-new thread and builds a new main-thread handler, even though these tasks run all the time: real-name checks, face tokens, order polling, login. Reading the reply also starts from a tiny buffer that has to be regrown and copied several times for any ordinary JSON body, even when the server says up front how long it is. Please make sending a task and reading its reply cheaper, with no change to what callers see. Tasks must still run side by side, report on the main thread, and give the same results and errors.

Today execute() does two things for every call before any networking starts. It builds a fresh Handler on Looper.getMainLooper(), and it starts a new Thread named "mpay-task" that runs request() and posts deliver() back through that handler. Once request() returns, the thread exits. For a base class that every server task goes through, including order queries that are likely to be polled, that means a thread is created and torn down per request. A new thread is not free on Android: each one reserves its own stack, and starting it costs more than handing a Runnable to a thread that already exists.

The second cost is in request(). The response is copied into a ByteArrayOutputStream made with the no-argument constructor, so it starts at 32 bytes, in chunks of up to 4096. Every time the array fills it is reallocated and the bytes written so far are copied over. Then toString("UTF-8") decodes from that possibly oversized array. The connection usually knows the body length from the Content-Length header, and we ignore it.

Here is an example with a 20000-byte JSON reply where each read fills the 4096-byte chunk. The buffer goes from 32 to 4096 on the first write, then to 8192, then 16384, then 32768. That is four reallocations and four copies, and the final array is larger than the body. With the new lines, getContentLength() returns 20000, so the buffer starts at exactly 20000 and never grows. The second example is a reply with no length, such as a chunked or transparently decompressed one. getContentLength() then gives -1, the condition length > 0 is false, and the buffer starts at 32, exactly as it does now. A length of 0 takes the same path.

For the threads, I am replacing the per-call Thread with one static ExecutorService built by Executors.newCachedThreadPool. It uses a ThreadFactory that keeps the "mpay-task" name. A cached pool is the right shape because it creates a thread only when none is idle and lets one go after a minute of idleness. Two tasks executed back to back therefore still run at the same time, just as two separate threads do now. I considered a single-thread executor, but it would queue every task behind the previous one, so a slow real-name request could hold back a login or an order query. That is a behaviour change nobody asked for. A fixed-size pool has the same problem at its limit. The platform's AsyncTask is deprecated and serial by default, so it is also out.

The pool's threads are marked daemon. On Android this makes no difference to the process lifetime. In a plain JVM, such as a unit test, it stops an idle pooled thread from keeping the VM alive for a minute after everything else has finished. The threads that execute() starts today end as soon as their one task is done, so daemon threads are the closest match to that behaviour.

The handler becomes one shared instance on the main looper. I am not putting it in a plain static field, because that would call Looper.getMainLooper() as soon as the class loads. Any test that touches a subclass only to check its parse method would then hit the platform stub. Instead it lives in a small nested holder class, so the handler is created the first time execute() asks for it and is shared from then on. Posting through one handler or through many bound to the same looper makes no difference to ordering or to which thread deliver() runs on. The comment above it still says delivery lands on the main thread whichever thread called execute(), which stays true.

For the buffer, I read the length once, just before creating the ByteArrayOutputStream, and size the buffer from it. I cap the initial size at 256 KiB so that a wrong or hostile header cannot make us allocate a huge array up front. The cap limits only the first allocation. If the body is longer than the header claims, or longer than the cap, the stream still grows as it does today, and the whole body is read. The read loop itself stays the same: it reads until read returns -1, so the length never cuts the body short. The call to getContentLength() comes after getResponseCode(), so the headers have already arrived and the extra call costs nothing. Error responses read from getErrorStream() get the same treatment, because the header belongs to the response whatever its status.

While I am in the read path, I am also raising the read chunk from 4096 to 8192 bytes. That halves the number of read calls on larger bodies, and an 8 KiB chunk is still a small per-request allocation. I am moving that size into a named constant next to the buffer cap so that both sizes sit together with their comments.

Everything callers see stays the same. request() keeps its signature and still runs on whichever thread calls it, so LoginTask can go on calling it directly and blocking. The success, LOGOUT, SERVER and NETWORK outcomes come from untouched code, and so do the dialog handling in deliver(), the null-callback drop and the form encoding. execute() still shows the dialog on the calling thread before handing off the work. The only thing a careful observer might notice is that the same thread object can now serve more than one task, still named "mpay-task".

One comment has to change. The header comment at the top says execute() calls request() on a new thread, and that will no longer be true. I am rewording it to say the work runs on a shared pool of worker threads and re-wrapping the sentence around it. The comment inside run() that says the blocking call runs on the worker thread becomes "a pooled worker thread". The class Javadoc still says execute() runs the request on a worker thread and reports on the main thread, which remains accurate.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all from the standard library. The pool is never shut down, which is right for a process-wide resource. It also means execute() on it cannot be rejected, so no new failure path reaches deliver().

A test should pin down three things. First, two tasks executed while the first is still blocked in request() both make progress, so a stub server holding the first reply must still answer the second, and both callbacks run on the main looper. Second, the worker thread is named "mpay-task". Third, the body is read whole in three cases: when Content-Length is larger than the cap, when it is absent, and when the header understates the real body. In each case the parsed JSON should be identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Base of the server tasks: subclasses fill params and implement parse, and this class sends them
- * and routes the result. execute() can show a loading dialog, calls request() on a new thread and
- * posts the outcome to the main looper, where deliver() closes the dialog and calls onSuccess or
+ * and routes the result. execute() can show a loading dialog, calls request() on a shared pool of
+ * worker threads and posts the outcome to the main looper, where deliver() closes the dialog and
+ * calls onSuccess or
  * onFailure. request() returns either the parsed value or a TaskError as a plain Object, which
  * lets LoginTask call it directly and block.
  */
@@ -27,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A request to the account server: a form POST to the API prefix plus the task's path, answered by
@@ -39,6 +43,38 @@
      */
     public static final int CODE_LOGOUT = 1301;
 
+    /**
+     * Worker threads are reused across tasks instead of starting a new thread per execute(). The
+     * pool grows whenever no thread is idle, so tasks still run side by side, and a thread left idle
+     * for a minute ends.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "mpay-task");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Caps the buffer reserved up front from the Content-Length header; longer bodies are still
+     * read whole, the buffer just grows past it.
+     */
+    private static final int MAX_INITIAL_BUFFER = 256 * 1024;
+
+    /**
+     * Size of each read from the response stream.
+     */
+    private static final int READ_CHUNK = 8192;
+
+    /**
+     * One handler on the main looper, created on first use and shared by every task.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     protected final Activity activity;
     /**
      * Insertion order is the order of the fields in the form body; a null value leaves that field
@@ -78,13 +114,13 @@
             progress = LoadingDialog.create(activity, false);
             progress.show();
         }
-        // The handler is bound to the main looper, so delivery runs on the main thread whichever
-        // thread called execute().
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        // The shared handler is bound to the main looper, so delivery runs on the main thread
+        // whichever thread called execute().
+        final Handler main = MainThread.HANDLER;
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
-                // The blocking network call runs on the worker thread.
+                // The blocking network call runs on a pooled worker thread.
                 final Object result = request();
                 main.post(new Runnable() {
                     @Override
@@ -93,7 +129,7 @@
                     }
                 });
             }
-        }, "mpay-task").start();
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -158,11 +194,14 @@
             // Status 400 and above is read from the error stream, so a JSON error body still
             // parses and its code and reason reach the caller.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // The buffer starts at the advertised length, capped, so a typical body is read without
+            // the array being regrown and copied; an unknown length (-1) keeps the small default.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_INITIAL_BUFFER) : 32);
             // The error stream can be null when there is no body; the empty text then fails to
             // parse and ends in the catch as a NETWORK error.
             if (in != null) {
-                byte[] b = new byte[4096];
+                byte[] b = new byte[READ_CHUNK];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(b)) > 0) {
